One bad record in the antibacterial drug data can stop the whole list from loading. An array element that is not an object, or a drug whose name gives no pinyin, raises a runtime exception while the list is being built. Records with no name (absent, null or blank) should be left out, since such a row is no use to anyone. A drug that has a name but no usable pinyin should still be listed, in the group that "#" on the index bar jumps to. All other drugs should appear exactly as they do now.

Two spots in the loading path trust the server data too much. The loop that fills drugList calls optJSONObject(i) and immediately reads masDrugName from the result. optJSONObject returns null when the element is a JSON null or not an object, so the next read is a NullPointerException. Later, sortAndIndex takes pinyin.substring(0, 1) for every entry, and its own comment admits that this only works if the pinyin is non-empty. For an empty string that call throws StringIndexOutOfBoundsException. Both are runtime exceptions in the middle of building the list, so a single poor record costs the user every good one.

The two failures deserve different answers. A record without a name has nothing to display and nothing to look up, so I want it dropped before an entry is ever created. A record that has a name but whose pinyin comes back empty is still a real drug, perhaps one written entirely in symbols that the converter discards. Hiding it would lose information, so it should stay in the list under some key.

The file already has a natural home for that key. scrollToLetter translates "#" into "*" before searching, which means "*" is the existing marker for entries with no proper letter. Reusing it means tapping "#" reaches these drugs without any new rule. Since the same literal would now matter in two methods, I give it one name, so the key assigned while sorting and the key searched for while scrolling cannot drift apart.

In sortAndIndex I replace the pinyin itself, not just the index key. If only the key became "*" while the pinyin stayed empty, the entry would sort ahead of everything. Something keyed "(" could then land between it and the other "*" entries, because "(" comes before "*" in code unit order, and the group would be split in two. With the pinyin also set to "*", the entry sits directly beside anything else whose pinyin starts with that character. I test the trimmed value, so a pinyin made only of spaces is treated the same way and no longer yields a blank key. Pinyin that merely begins with a space is left as it is, because changing that would reorder entries that work today.

For the record check I use isNull before looking at the text. It is true both for an absent field and for an explicit JSON null. The distinction matters because Android's optString turns a JSON null into the text "null", which would pass a plain emptiness test and show up as a drug called null. After that, a trimmed emptiness test covers "" and strings of spaces. I considered catching runtime exceptions around the loop instead, but that would still abandon every record after the bad one and would hide genuine mistakes.

Take an array holding a null element followed by an object named "abc". Today the loop fails on the null at index 0 and never reaches "abc". With the check, index 0 is skipped and "abc" is read as before. Now take an entry whose pinyin is "". Today substring(0, 1) throws; afterwards both its pinyin and its indexKey are "*". An entry whose pinyin is "amoxilin" gets the key "a" either way.

AntimicrobialSpectrumActivity creates this fragment through newInstance("药物"), and that call needs no change. sortAndIndex keeps its signature; the difference for anyone calling it directly is that an entry with blank pinyin is kept under "*". It does not filter out nameless entries itself, because silently shrinking a list that is handed in seems a surprising thing for a sorting method to do. How PinyinUtils treats a null name still has to be checked, but optString does not give the loop one.

Tests should pin down the record cases separately: a null element, a non-object element, an absent name, a JSON null name and a name of spaces all leave no row, while valid neighbours on both sides survive. For sorting, I would pass a list mixing an entry whose pinyin is empty with ordinary ones and assert its key, its pinyin and that the ordinary entries keep their relative order. A last check would confirm that "#" finds the entry keyed "*".

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class AntibacterialSpectrumDrugFragment extends BaseFragment {
+
+    /**
+     * Index key of entries that have no usable first letter. The index bar's "#" entry leads to
+     * this group.
+     */
+    private static final String OTHER_KEY = "*";
 
     public RecyclerView recyclerView;
 
@@ -187,9 +193,9 @@
      * @param alphabet 滚动到大写的哪个字母
      */
     private void scrollToLetter(String alphabet) {
-        // The bar's "#" entry matches items whose key is "*".
+        // The bar's "#" entry matches items whose key is OTHER_KEY.
         if ("#".equals(alphabet)) {
-            alphabet = "*";
+            alphabet = OTHER_KEY;
         }
         // Since the list is sorted, the first match is the top of that letter's group. Offset 0
         // puts that group at the top of the view.
@@ -217,8 +223,11 @@
         if (list != null) {
             for (AntibacterialEntry e : list) {
                 String pinyin = PinyinUtils.getPingYin(e.drugName);
-                // Takes the first character, so PinyinUtils must return a non-empty string for
-                // every name.
+                // A name without usable pinyin has no first letter to take. OTHER_KEY becomes its
+                // whole pinyin, not only its key, so that it sorts next to the rest of that group.
+                if (pinyin.trim().isEmpty()) {
+                    pinyin = OTHER_KEY;
+                }
                 e.indexKey = pinyin.substring(0, 1);
                 e.pinyin = pinyin;
                 sortedList.add(e);
@@ -247,6 +256,18 @@
         return list;
     }
 
+
+    /**
+     * Tells whether a server record can become a list row. An array element that is not an object
+     * arrives here as null. isNull covers both an absent name and an explicit JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static boolean hasDrugName(JSONObject drugJsonObj) {
+        if (drugJsonObj == null || drugJsonObj.isNull("masDrugName")) {
+            return false;
+        }
+        return !drugJsonObj.optString("masDrugName").trim().isEmpty();
+    }
 
     public class DrugLoadTask extends AsyncTask<Object, Integer, String> {
         @Override
@@ -276,6 +297,11 @@
                 drugList.clear();
                 for (int i = 0; drugArray != null && i < drugArray.length(); i++) {
                     JSONObject drugJsonObj = drugArray.optJSONObject(i);
+                    // A record without a name is left out, so it cannot stop the others from
+                    // loading.
+                    if (!hasDrugName(drugJsonObj)) {
+                        continue;
+                    }
                     AntibacterialEntry drug = new AntibacterialEntry();
                     drug.drugName = drugJsonObj.optString("masDrugName");
                     // These server values are replaced in sortAndIndex by keys computed from
